The category label rows always look the same: white rounded background with black text when selected, translucent black text otherwise. A screen with a dark or tinted backdrop can choose the row layout but not these colours, so its labels can be hard to read. Let whoever creates the adapter choose the selected and unselected text colours, the selected background colour and the corner radius. Creators that choose nothing must keep exactly today's look.

The adapter takes a context, a list and a layout id, so a screen can already bring its own row layout. The layout has no say over colour, though. Every bind sets the text colour and background from literals: a selected row gets a #FFFFFF fill with 4dp corners and #000000 text, and any other row gets #66000000 text and a null background. Whatever colour or background the layout declares for those two views is overwritten as soon as the row is bound.

That only works on a light backdrop. The home fragments create this adapter in more than one spot, once for a label popup and elsewhere with a label layout, so it already serves different surfaces. On a near-black surface an unselected label at about 40% black all but disappears, and a white chip may be far too loud. The only way round it today is another subclass repeating the whole bind method, including the tap handling, just to alter four values.

I want the four values to be constructor parameters whose defaults are the current literals. Reading colours from the layout or a theme is the other route, but it would need new resources and would shift the look of existing screens unless each one were configured. A separate style type is also possible, but it is heavy for three colours and a radius. Setters would allow a change after rows are bound, which then needs a redraw; fixed values given at construction avoid that question. I keep the two identical gradient stops and the angle, because the fill is plain and nothing here asks for a real gradient.

Compatibility rests on the defaults and on the parameter order. The new parameters come after layoutId, so a call with the three present arguments compiles and gives the same result. I also add @JvmOverloads, so the three-argument constructor still exists for Java code or already compiled callers. Since layoutId and the colours are all Int, callers should pass the colours by name; a swapped pair would compile silently.

Take a selected row with a caller that wants white text on a #222222 chip. Under the present lines there is nowhere to say so, and the row comes out black on white. With the new lines, passing #FFFFFF as selectedTextColor and #222222 as selectedFillColor gives exactly that, still with 4dp corners because the radius is left alone. An unselected row in the same adapter stays at #66000000 unless normalTextColor is given too, so a dark screen will want to set all three colours. With only three arguments, a selected row is still #000000 on #FFFFFF and an unselected one #66000000 with no background.

Recycled rows stay correct because both branches still set the text colour and the background on every bind. A radius of 0f gives square corners, and a fully transparent fill simply leaves the chip invisible; I don't validate either. The comments that state white and black as fixed facts have to describe them as defaults, and the alpha remark belongs beside the default value it explains. A test should pin the three-argument look for both states, then a fully customised adapter, and finally one overriding a single colour to show the others keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Restyles the rows of a horizontal category label list and handles taps on them. Each bind reads
- * the item's isSelect flag: a selected label gets a white rounded background and black text,
- * others get no background and translucent black text. A tap moves isSelect and the inherited
+ * the item's isSelect flag: a selected label gets a rounded background, others get none. The
+ * colours and corner radius can be chosen at construction; by default the background is white,
+ * selected text black and other text translucent black. A tap moves isSelect and the inherited
  * selectedPosition to the tapped item, tells the listener, then redraws every row.
  */
 package com.quavetix.wallpaper.home
@@ -15,28 +16,42 @@
 import com.xm.ark.adcore.utils.graphics.PxUtils
 
 /**
- * 样式调整：选中态白底黑字，未选中态无背景、半透明黑字
+ * 样式调整：默认选中态白底黑字，未选中态无背景、半透明黑字
+ *
+ * @param selectedTextColor text colour of the selected label
+ * @param normalTextColor text colour of every other label
+ * @param selectedFillColor background colour of the selected label
+ * @param cornerRadiusDp corner radius of that background, in dp
  */
-class FakeLazyLabelAdapter(context: Context, list: List<WallPaperCategoryBean>?, layoutId: Int) : LazyLabelAdapter(context, list, layoutId) {
+class FakeLazyLabelAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<WallPaperCategoryBean>?,
+    layoutId: Int,
+    private val selectedTextColor: Int = Color.parseColor("#000000"),
+    // Alpha 0x66 is 102 of 255, about 40% opacity.
+    private val normalTextColor: Int = Color.parseColor("#66000000"),
+    private val selectedFillColor: Int = Color.parseColor("#FFFFFF"),
+    private val cornerRadiusDp: Float = 4f
+) : LazyLabelAdapter(context, list, layoutId) {
     override fun onBindViewHolder(holder: LazyLabelAdapter.LabelHorizonListViewHolder, position: Int) {
         // Returns without binding when items is null or its entry at this position is null.
         val wallPaperCategoryBean = items?.get(position)?:return
         holder.textView?.text = wallPaperCategoryBean.name
         val isSelect = wallPaperCategoryBean.isSelect
 
-        // Both gradient colours are white, so this is a plain white fill with 4dp corners.
+        // Both gradient colours are the same, so this is a plain fill with equal corners.
+        val cornerRadius = PxUtils.dip2px(cornerRadiusDp)
         var gradientDrawable = DrawableCreator.Builder()
-            .setGradientColor(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"))
+            .setGradientColor(selectedFillColor, selectedFillColor)
             .setGradientAngle(90)
-            .setCornersRadius(PxUtils.dip2px(4f),PxUtils.dip2px(4f), PxUtils.dip2px(4f),PxUtils.dip2px(4f))
+            .setCornersRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             .build()
 
         if (isSelect) {
-            holder.textView?.setTextColor(Color.parseColor("#000000"))
+            holder.textView?.setTextColor(selectedTextColor)
             holder.itemLayout?.background = gradientDrawable
         } else {
-            // Alpha 0x66 is 102 of 255, about 40% opacity.
-            holder.textView?.setTextColor(Color.parseColor("#66000000"))
+            holder.textView?.setTextColor(normalTextColor)
             holder.itemLayout?.background = null
         }
         holder.itemLayout?.setOnClickListener { view ->
